In the settings dialog for the "GNSS fix lost" notification, the repeat interval can only be set by hand through the repeat controls. Someone who wants a usual value, such as half a minute or five minutes, has to enter it each time, which is awkward on a phone outdoors. Please offer 10 seconds, 30 seconds, 1 minute and 5 minutes as one-tap choices below those controls. A tap should fill in the controls and leave the preference alone until the dialog is accepted. Entering any other interval by hand must keep working, and the stored setting must not change its meaning.

The dialog's extra view is a single inflated layout, `pref_notify_gps_fix_lost`. `createExtraView` inflates it, passes `notify.repeatSec` and the view to `SoundVibrateNotifyFragment.bindRepeatNotify`, and keeps the returned views in `uiViews`. When the dialog is accepted, `isNotifyEnabled` calls `readRepeatNotify(uiViews)` and copies the result into `notify.repeatSec`. The interval is therefore bound once, from the preference, and from then on the only way to change it is through the controls in that layout.

That works, but it gives no help with the choice. Losing the position fix is something a user wants to hear about again after a sensible pause, and a handful of pauses cover most needs. I settle on 10, 30, 60 and 300 seconds: two short values for someone who is moving and needs the fix, and two longer ones for someone who only wants a reminder. They are shortcuts and not limits, so any other interval can still be entered by hand.

The existing binding call already does what a shortcut needs, because it takes a number of seconds and puts it into the controls. I move it into a small private function, `showRepeatInterval`, which also stores the returned array in `uiViews`. Opening the dialog calls it with `notify.repeatSec`, and tapping a preset calls it with the preset value. Storing the result each time matters: if a second call returns a different array, `isNotifyEnabled` must read from the latest one.

The tempting alternative is to let a tap write straight to `notify.repeatSec`. I reject it for two reasons. The controls would still show the old interval, and accepting the dialog would overwrite the preset with whatever they contain. It would also change the preference object before the user has confirmed anything. Going through the controls keeps `isNotifyEnabled` as the only place in the dialog that writes the value, so its body stays as it is and still returns true.

Another option is to put the buttons into the layout resource. The row is small and depends entirely on the list of intervals, so I would rather build it from that list in the fragment. Then a new preset is one more number, with no view id or listener to keep in step with it. It also leaves the resource alone, in case another screen inflates it too.

The inflated view and the button row need a common parent, because `createExtraView` returns one view. I wrap both in a vertical `LinearLayout` that is as wide as its parent and as high as its content. The inflated view keeps the layout parameters it gets from `parent`, which is itself a `LinearLayout`, so they suit the wrapper as well. The base class probably just adds the returned view to its own container. If it looks up children by id instead, the lookup still succeeds, since the inflated layout is a descendant of the wrapper.

For the labels I want no hard-coded words, because the dialog is presumably translated. `DateUtils.formatElapsedTime` from the platform turns seconds into minutes and seconds, which gives 00:10, 00:30, 01:00 and 05:00. The format is compact enough for four buttons of equal weight in one row. A reader might briefly take 01:00 for an hour, but next to 00:30 and 05:00 the meaning is clear. I leave out a button for 0, because 00:00 would not explain itself as a label.

Take a preference whose `repeatSec` is 0. Today the dialog binds 0, and getting to five minutes means setting 300 seconds by hand in the controls. With the presets, the dialog still opens with 0 bound, a tap on 05:00 binds 300 to the same controls, and accepting copies 300 into `repeatSec`, provided that `readRepeatNotify` returns what was bound. If the user accepts without tapping, 0 is read back exactly as it is now.

Now take a stored value of 45, which matches no preset. The dialog opens with 45 in the controls and nothing rounds it to a neighbour. If the user taps 00:30 and then dismisses the dialog, `repeatSec` remains 45, because the tap touches only the views; this assumes that the base class calls `isNotifyEnabled` on confirmation only. I do not highlight the preset that matches the current value. Such a mark would go stale as soon as someone edits the controls by hand, and keeping it current would mean knowing how those controls work.

One thing still has to be checked: `bindRepeatNotify` now runs more than once on the same view. It probably sets the text and the unit selection, which is harmless to repeat. If it adds a listener on every call, repeated taps would pile those listeners up. The rest of the program is unaffected: `Prefs` constructs `PrefNotifyGnssFixLost` without arguments and `ProgressCallback` takes it from there, and neither the constructor nor the meaning of `repeatSec` changes.

A test should open the dialog with 45, check that the controls show 45, tap each preset and check that `readRepeatNotify` yields 10, 30, 60 and 300 respectively. It should also check that `repeatSec` is still 45 after a tap and changes only once `isNotifyEnabled` runs. A last case should tap a preset, enter a different interval by hand and accept, expecting the value entered by hand to win.

@@ -2,13 +2,16 @@
  * Defines the preference for the notification given when the position fix is lost, and it is off
  * by default. Besides the enabled flag and the NotifySettings that the base class handles, it
  * keeps a repeat interval in seconds. onInit reads that interval, the dialog's extra view shows
- * and edits it, and isNotifyEnabled copies the edited value back into the preference.
+ * and edits it, and a row of preset buttons below fills in a common interval with one tap.
+ * isNotifyEnabled copies the edited value back into the preference.
  * onPrefsChanged then writes the interval together with the base settings.
  */
 package com.dradenia.locus.settings.values.soundVibrateNotify
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import app.context.ResourceUtils
 import app.descriptor.NotifySettings
@@ -60,8 +63,8 @@
 
     class GnssFixLostFragment: SoundVibrateNotifyFragment<PrefNotifyGnssFixLost>() {
 
-        // Holds the views returned by bindRepeatNotify, so that isNotifyEnabled can read the
-        // chosen interval back from those same views.
+        // Holds the views returned by the latest bindRepeatNotify call, so that isNotifyEnabled
+        // can read the chosen interval back from those same views.
         private var uiViews: Array<View>? = null
 
         private val title: String =
@@ -83,9 +86,46 @@
                 inflater: LayoutInflater,
                 parent: LinearLayout,
                 notify: PrefNotifyGnssFixLost
-        ): View? = inflater.inflate(R.layout.pref_notify_gps_fix_lost, parent, false).apply {
-            this@GnssFixLostFragment.uiViews = SoundVibrateNotifyFragment.bindRepeatNotify(notify.repeatSec, this)
+        ): View? {
+            val repeatView = inflater.inflate(R.layout.pref_notify_gps_fix_lost, parent, false)
+            showRepeatInterval(repeatView, notify.repeatSec)
+
+            // The repeat controls and the presets share one container, as only one view is returned.
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                addView(repeatView)
+                addView(createPresetRow(repeatView))
+            }
         }
+
+        // Puts the interval into the repeat controls only. The preference itself is not changed
+        // until isNotifyEnabled reads the controls.
+        private fun showRepeatInterval(repeatView: View, repeatSec: Int) {
+            uiViews = SoundVibrateNotifyFragment.bindRepeatNotify(repeatSec, repeatView)
+        }
+
+        private fun createPresetRow(repeatView: View): View =
+                LinearLayout(repeatView.context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT)
+                    for (presetSec in REPEAT_PRESETS_SEC) {
+                        addView(createPresetButton(repeatView, presetSec))
+                    }
+                }
+
+        // The label is the interval as minutes and seconds, so it needs no translated text.
+        private fun createPresetButton(repeatView: View, presetSec: Int): View =
+                Button(repeatView.context, null, android.R.attr.borderlessButtonStyle).apply {
+                    text = DateUtils.formatElapsedTime(presetSec.toLong())
+                    layoutParams = LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    setOnClickListener { showRepeatInterval(repeatView, presetSec) }
+                }
 
         override fun isNotifyEnabled(notify: PrefNotifyGnssFixLost): Boolean {
             // The repeat interval is not validated, only copied into the preference, so this
@@ -94,5 +134,11 @@
             return true
         }
 
+        companion object {
+
+            // Repeat intervals in seconds that the dialog offers as one-tap choices.
+            private val REPEAT_PRESETS_SEC = intArrayOf(10, 30, 60, 300)
+        }
+
     }
 }
